The composable body of this row is one long method, and the node-emitting sequence is copied three times: once for the digit row, once for the event row and once for the column inside it. The event row's copy even shares setters with the column. The digit slot, the event-name fallback and the day-count label are also written inline. This makes each layout hard to read, and the three copies can drift apart. The method should be reorganised into clearly named pieces, with no change to what either mode draws or how it recomposes.

Today `invoke` switches on `mode` and writes everything out inline. Every time a layout node is opened, the same sequence appears: read `composer.compositeKeyHash`, take `currentCompositionScope()`, materialize the modifier, start the node, create or reuse it, then set the measure policy, the scope, the key hash (only when inserting or when the remembered value differs) and the modifier. This happens for the digit row with `rowPolicy` and `(Modifier) this.modifierOrEvent`, for the event row with `rowPolicy2` and `paddedModifier`, and for the nested column with `columnPolicy` and the `LayoutWeightElement`.

The two event-mode copies are not even separate. The column reuses `constructor2`, `setMeasurePolicy`, `setCompositionScope`, `setCompositeKeyHash2` and `setModifier`, which were pulled out while the row was being built. So the column's correctness depends on locals defined twenty lines earlier for a different node, and a comment is needed just to explain that.

I want one private static method that opens a layout node and leaves it open. The caller computes the measure policy first, because `rowPolicySingleLine` and `columnPolicy` both take the composer and may touch it. The helper then does the rest in the same order as today: key hash, scope, materialize, start node, create or use, then the four sets. The caller still adds the children and closes with `composer.endGroup(true)`. I'm keeping the close at the call sites on purpose. The column must be closed before the second spacer and the day label go into the row, and that ordering is easiest to read where the children are.

The helper takes the measure policy as `Object`. The same `P.b_2.set` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `P.j0_2` and a `Modifier` in its second position, so that parameter is probably generic and accepts any object. A typed overload for rows and another for columns would just bring the duplication back. The modifier parameter is `Modifier`. The column passes its `LayoutWeightElement` straight into `b0.a.materialize` today, so it is probably a `Modifier` already and can be passed through unchanged.

Reading `A0.k_2.Constructor` and calling `A0.k_2.Companion.getClass()` inside the helper, instead of capturing them once per branch, changes nothing observable. The constructor is a static field, and the companion call only touches the class. The column now gets the constructor and setters through the same path as every other node rather than borrowing the row's locals.

The second piece is the per-character slot of the digit row. The loop mixes key bookkeeping with slot drawing. The bookkeeping is the movable group keyed by `length - i`, plus advancing `i` and `i2`. The slot drawing is the replaceable group around the remembered `DispatchFunction(11)` and the `AnimatedContent` call labelled "digit". I'll move the drawing into an instance method `digitSlot(composer, char)`, because it needs `colorOrDays` and `styleOrDate` for `DigitContent`. The movable group's start and end stay in the loop, so the keying story is told in one place.

Moving the slot into a method adds no groups. The group keys 1849434622 and -301066467 stay the same literals, and they are opened in the same order inside the same movable group. The slot table layout is therefore identical. Take "99" becoming "100". Today the slots get keys 2 and 1, then 3, 2 and 1, and the last digit keeps key 1 along with its remembered function and animation state. With the helper the keys are computed by the same unchanged loop, so the same holds.

The third piece is the event name. Today the code looks up `islamicEvent.key` in `stringResources.eventNames()` and overwrites a local only if the descriptor and its `name` are both non-null. As a small static function, `localizedEventName`, it returns `descriptor.name` in that case and the key otherwise. An event whose key has no entry shows the raw key before and after. An entry whose `name` is null also shows the key. An entry with a name shows the name. The `SemiBold` `Text` call that consumes it is unchanged.

The fourth piece is the trailing label. Today a nested ternary on `j` picks `zeroLabel()` for 0, `oneLabel()` for 1 and `labelFor(j)` for everything else. I'll move this into `dayCountLabel(stringResources, days)` with the same three branches, so 0 still gives `zeroLabel`, 1 still gives `oneLabel`, and 5 or -3 still go to `labelFor`. The existing comment about the branches moves onto the helper so it stays true. The `Text` call keeps its color from `localColors`, its `FontWeight.Medium` and its flags.

I considered splitting `invoke` into one method per mode. That would move almost every line of the method while adding little, since each branch already reads top to bottom once the boilerplate is gone. Pulling out the repeated node sequence and the three self-contained decisions removes the duplication and the borrowed locals. Each branch becomes a short list of what it draws, and the skip checks and `return Unit.INSTANCE` stay where they are.

Some comments need attention. The note about boxing the hash moves into the helper. The comment saying the column reuses the row's constructor and setters would become false, so I'll replace it with one saying the column is opened inside the row and collects the children until it is closed. The comments on the remembered function and on "digit" move with the slot code into the helper's doc. Nothing in the loop claims anything the helper no longer does.

Callers are not affected. The event row is built with `new ContentRow(event, days, strings, startOfDay(date)).invoke(composer, 0)`, and neither the constructors, the public fields, nor the `invoke` signature change. With `changed` equal to 0, `(changed & 3) == 2` is false, so that call always draws the row, exactly as today.

A test should compose both modes and compare the emitted node tree and slot keys against the current output. For mode 0 it should check that a string growing from "99" to "100" keeps the last slot's state. For mode 1 it should cover a missing map entry, an entry with a null name, and day counts 0, 1 and another value, since those exercise each branch of the extracted helpers.

@@ -87,26 +87,7 @@
                 } else {
                     b0.i_2 centerVertically = b0.c_2.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowPolicySingleLine(Arrangement.Start, centerVertically, composer, 48);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    P.j0_2 scope = composer.currentCompositionScope();
-                    Modifier materialized = b0.a.materialize(composer, (Modifier) this.modifierOrEvent);
-                    A0.k_2.Companion.getClass();
-                    A0.j_2 constructor = A0.k_2.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.b_2.set(composer, rowPolicy, A0.k_2.SetMeasurePolicy);
-                    P.b_2.set(composer, scope, A0.k_2.SetCompositionScope);
-                    A0.i_2 setCompositeKeyHash = A0.k_2.SetCompositeKeyHash;
-                    // The hash is boxed so that the comparison with the remembered Object is by
-                    // value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        A0.c_2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.b_2.set(composer, materialized, A0.k_2.SetModifier);
+                    startLayoutNode(composer, rowPolicy, (Modifier) this.modifierOrEvent);
                     String str = (String) this.textOrStrings;
                     // The length is taken once, before the loop, and used to compute each slot
                     // key.
@@ -121,20 +102,7 @@
                         // 1, while "100" gets 3, 2 and 1, so the last digit keeps key 1 and its
                         // animation state when a leading digit appears.
                         composer.startMovableGroup(2063324643, Integer.valueOf(length - i));
-                        Character character = Character.valueOf(str.charAt(i2));
-                        composer.startReplaceableGroup(1849434622);
-                        // The function is created once per digit slot and then reused, so
-                        // AnimatedContent receives the same instance on later recompositions.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == P.k_2.Empty) {
-                            remembered = new DispatchFunction(11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        composer.endGroup(false);
-                        // Animates between the old and new character under the label "digit";
-                        // DigitContent draws each one in this row's color and style.
-                        androidx.compose.animation.a.a(character, null, function1, null, "digit", null, X.j_2.composableLambda(-301066467, new DigitContent(this.colorOrDays, (TextStyle) this.styleOrDate), composer), composer, 1597824, 42);
+                        digitSlot(composer, str.charAt(i2));
                         composer.endGroup(false);
                         i2 = i3;
                         i = i3;
@@ -152,27 +120,7 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 16);
                     b0.i_2 centerVertically2 = b0.c_2.CenterVertically;
                     RowMeasurePolicy rowPolicy2 = RowKt.rowPolicySingleLine(Arrangement.Start, centerVertically2, composer, 48);
-                    int compositeKeyHash2 = composer.compositeKeyHash;
-                    P.j0_2 scope2 = composer.currentCompositionScope();
-                    Modifier materialized2 = b0.a.materialize(composer, paddedModifier);
-                    A0.k_2.Companion.getClass();
-                    A0.j_2 constructor2 = A0.k_2.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.SetMeasurePolicy;
-                    P.b_2.set(composer, rowPolicy2, setMeasurePolicy);
-                    A0.i_2 setCompositionScope = A0.k_2.SetCompositionScope;
-                    P.b_2.set(composer, scope2, setCompositionScope);
-                    A0.i_2 setCompositeKeyHash2 = A0.k_2.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        A0.c_2.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    A0.i_2 setModifier = A0.k_2.SetModifier;
-                    P.b_2.set(composer, materialized2, setModifier);
+                    startLayoutNode(composer, rowPolicy2, paddedModifier);
                     IslamicEvent islamicEvent = (IslamicEvent) this.modifierOrEvent;
                     // The emoji is drawn at a fixed text size of 22 with no other styling.
                     M.k2_2.Text(islamicEvent.emoji, (Modifier) null, 0L, QuranComposeUtils.textSize(22), (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 3072, 0, 131062);
@@ -184,36 +132,11 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.Top, b0.c_2.Start, composer, 0);
-                    int compositeKeyHash3 = composer.compositeKeyHash;
-                    P.j0_2 scope3 = composer.currentCompositionScope();
-                    Modifier materialized3 = b0.a.materialize(composer, element);
-                    // The nested column reuses the row's node constructor and setters, so it is
-                    // built the same way inside the row.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.b_2.set(composer, columnPolicy, setMeasurePolicy);
-                    P.b_2.set(composer, scope3, setCompositionScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        A0.c_2.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    P.b_2.set(composer, materialized3, setModifier);
+                    // The column is opened inside the row, so the texts below land in the column
+                    // until it is closed.
+                    startLayoutNode(composer, columnPolicy, element);
                     StringResources stringResources = (StringResources) this.textOrStrings;
-                    // Use the localized event name when there is one, else the event's key
-                    Map map = stringResources.eventNames();
-                    String eventName = islamicEvent.key;
-                    // When the map has no entry for the key, or the entry's name is null, the raw
-                    // key is shown instead.
-                    NamedDescriptor descriptor = (NamedDescriptor) map.get(eventName);
-                    if (descriptor != null) {
-                        String localizedName = descriptor.name;
-                        if (localizedName != null) {
-                            eventName = localizedName;
-                        }
-                    }
+                    String eventName = localizedEventName(stringResources, islamicEvent);
                     M.k2_2.Text(eventName, (Modifier) null, 0L, 0L, FontWeight.SemiBold, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 196608, 0, 131038);
                     R3.z_2 date = (R3.z_2) this.styleOrDate;
                     // Day name and formatted date are joined with a single space into one caption
@@ -226,15 +149,89 @@
                     // the outer row.
                     composer.endGroup(true);
                     u.c_2.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                    long j = this.colorOrDays;
-                    // 0 picks zeroLabel and 1 picks oneLabel; any other count, such as 5 or a
-                    // negative value, goes to labelFor.
-                    M.k2_2.Text(j == 0L ? stringResources.zeroLabel() : j == 1L ? stringResources.oneLabel() : stringResources.labelFor(j), (Modifier) null, ((M.p2_2) composer.consume(localColors)).accent, 0L, FontWeight.Medium, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 196608, 0, 131034);
+                    M.k2_2.Text(dayCountLabel(stringResources, this.colorOrDays), (Modifier) null, ((M.p2_2) composer.consume(localColors)).accent, 0L, FontWeight.Medium, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 196608, 0, 131034);
                     // Closes the outer row node opened for this branch.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller adds the children and closes it with composer.endGroup(true). The policy is computed
+     * by the caller beforehand, since computing it may itself touch the composer.
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        P.j0_2 scope = composer.currentCompositionScope();
+        Modifier materialized = b0.a.materialize(composer, modifier);
+        A0.k_2.Companion.getClass();
+        A0.j_2 constructor = A0.k_2.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        P.b_2.set(composer, measurePolicy, A0.k_2.SetMeasurePolicy);
+        P.b_2.set(composer, scope, A0.k_2.SetCompositionScope);
+        A0.i_2 setCompositeKeyHash = A0.k_2.SetCompositeKeyHash;
+        // The hash is boxed so that the comparison with the remembered Object is by value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            A0.c_2.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.b_2.set(composer, materialized, A0.k_2.SetModifier);
+    }
+
+    /**
+     * Draws one character slot of the digit row, inside the movable group the caller opened for
+     * it. The transition function is created once per slot and then reused, so AnimatedContent
+     * receives the same instance on later recompositions; it animates between the old and new
+     * character under the label "digit", and DigitContent draws each one in this row's color and
+     * style.
+     */
+    private void digitSlot(P.o_2 composer, char c) {
+        Character character = Character.valueOf(c);
+        composer.startReplaceableGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == P.k_2.Empty) {
+            remembered = new DispatchFunction(11);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composer.endGroup(false);
+        androidx.compose.animation.a.a(character, null, function1, null, "digit", null, X.j_2.composableLambda(-301066467, new DigitContent(this.colorOrDays, (TextStyle) this.styleOrDate), composer), composer, 1597824, 42);
+    }
+
+    /**
+     * Returns the localized event name when there is one, else the event's key. When the map has
+     * no entry for the key, or the entry's name is null, the raw key is returned.
+     */
+    private static String localizedEventName(StringResources stringResources, IslamicEvent islamicEvent) {
+        Map map = stringResources.eventNames();
+        NamedDescriptor descriptor = (NamedDescriptor) map.get(islamicEvent.key);
+        if (descriptor != null) {
+            String localizedName = descriptor.name;
+            if (localizedName != null) {
+                return localizedName;
+            }
+        }
+        return islamicEvent.key;
+    }
+
+    /**
+     * Picks the trailing label from a day count: 0 picks zeroLabel and 1 picks oneLabel; any
+     * other count, such as 5 or a negative value, goes to labelFor.
+     */
+    private static String dayCountLabel(StringResources stringResources, long days) {
+        if (days == 0L) {
+            return stringResources.zeroLabel();
+        }
+        if (days == 1L) {
+            return stringResources.oneLabel();
+        }
+        return stringResources.labelFor(days);
     }
 
     /**
